Refreshes requested through the page markers get lost between credit pages. When a page navigates to a dbbackrootrefresh address, the pages above the root close, but the root page comes back with its old content. When the root itself makes that navigation, it closes without asking for the credit balance to be refreshed. Separately, a page that receives a new address through dbbackrefresh can still have an older reload request pending, which then competes with the new address. Users should always see current content after a refresh marker. Plain dbbackroot must behave as it does today.

The dbbackrootrefresh branch has two arms, and each one drops half of what the marker asks for. With more than one instance on activityStack, it sets MyCreditActivity.mNeedRefreshCredit and calls finishStackExceptRoot, so the upper pages go away, but nothing tells the surviving root page that it is out of date. With exactly one instance, it only calls removeAndFinish and never touches mNeedRefreshCredit. MyCreditActivity is a place that starts this activity, so when the sole web page closes, the credit screen is probably what reappears, and it is given no reason to update.

The means of refreshing a covered page already exists. needReloadOnResume is a per-instance flag, and its comment says the page is refreshed on resume. The root resumes once everything above it is finished, so raising its flag just before closing the others gives the behaviour the marker names. I prefer that to calling reload on the root's WebView directly from the child: the root is still in the background then, and a second way of refreshing would sit beside the one the class already has. That the resume step really reads the flag and reloads is what the field comment says, and I should confirm it there.

For the credit balance, the assignment simply belongs ahead of the size check, so that both arms share it. Once the branch needs the balance flag, the root flag and the closing logic, it reads better as a small method of its own next to finishStackExceptRoot. I do not want to put the root flag inside finishStackExceptRoot itself: its name promises only closing, and I expect the plain dbbackroot route to use it too, where an unrequested reload would throw away the state of the root page.

Take a stack of root and child, with the child navigating to an address containing dbbackrootrefresh. Today the size is 2, mNeedRefreshCredit becomes true, the child closes, and the root's needReloadOnResume stays at its false default unless something else has raised it. With the new method the same input sets mNeedRefreshCredit to true, sets the root's needReloadOnResume to true, and then closes the child. Now take a stack holding only the root. Today the page closes and mNeedRefreshCredit keeps whatever value it had, say false. Afterwards the page still closes, and the flag is true.

The size test needs care. The present check is for a size equal to 1, and an empty stack falls into the other arm. That is probably reachable, if a page that has just taken itself off the stack fires one more navigation before it is torn down. Asking an empty Stack for its first element throws NoSuchElementException, so I widen the test to one or fewer. An empty stack then goes to removeAndFinish, where removing an absent entry does nothing and finishing again is harmless.

The other loss is in onActivityResult. When a child returns RESULT_DAIBA_BACK_REFRESH with a url, the receiver loads that url and clears pendingUrlReload, but leaves needReloadOnResume alone. Android delivers onActivityResult before onResume, so if the flag was raised while the page was covered, a reload follows immediately after loadUrl. At best the page is fetched twice; at worst the reload targets the page still on display and the returned address never appears. Clearing needReloadOnResume beside pendingUrlReload settles it, because loading the new address already satisfies the request.

That clearing has to stay inside the check for a non-null url. If the result carries no address, nothing fresh has been loaded, and an earlier reload request is still owed to the page. I also extend the comment on the field, since it now has two rules worth knowing: other instances may raise it, and loading a returned address cancels it.

Tests should pin down four things: the root's flag is true after dbbackrootrefresh from a child, mNeedRefreshCredit is true after the same marker on a lone root, plain dbbackroot leaves the root's flag alone, and a page with needReloadOnResume already true that receives a returned url ends with the flag false and a single load of that url. An empty stack deserves a case too, checking only that nothing is thrown.

@@ -98,7 +98,11 @@
 	private static Stack<CreditWebActivity> activityStack;
 	/** 恢复时从Intent重新加载url */
 	private boolean pendingUrlReload            = false;
-	/** 恢复时刷新页面 */
+	/**
+	 * 恢复时刷新页面
+	 * May be raised by another instance while this one is covered; dropped when a returned url is
+	 * loaded instead.
+	 */
 	private boolean needReloadOnResume      = false;
 	/** 恢复时重新加载当前url */
 	private boolean needLoadUrl             = false;
@@ -184,6 +188,30 @@
 		for (int i = 0; i < size - 1; i++)
 		{
 			activityStack.pop().finish();
+		}
+	}
+
+	/**
+	 * Handles dbbackrootrefresh: closes everything above the root and has the root reload when it
+	 * resumes. If no other page is left, this one closes; the credit balance is refreshed in both
+	 * cases.
+	 */
+	private void backToRootAndRefresh()
+	{
+		// 刷新积分
+		MyCreditActivity.mNeedRefreshCredit = true;
+		// The stack can be empty if a page that is already closing navigates once more.
+		if (activityStack.size() <= 1)
+		{
+			// 当前就是根界面
+			removeAndFinish(CreditWebActivity.this);
+		}
+		else
+		{
+			// Flagged before the others close, so the root's next onResume sees it.
+			activityStack.firstElement().needReloadOnResume = true;
+			// 关闭除根之外的所有Activity
+			finishStackExceptRoot();
 		}
 	}
 
@@ -521,6 +549,9 @@
 				dataUsage = WebViewDataUsageHelper.getStartRxTxBytes(url);
 				webView.loadUrl(url);
 				pendingUrlReload = false;
+				// The new url already brings fresh content; a reload in onResume would compete
+				// with it.
+				needReloadOnResume = false;
 			}
 		}
 	}
@@ -600,19 +631,8 @@
 			}
 			else if (url.contains("dbbackrootrefresh"))
 			{
-				// A size of 1 means this instance is the root, so closing it is all that is left.
-				if (activityStack.size() == 1)
-				{
-					// 当前就是根界面
-					removeAndFinish(CreditWebActivity.this);
-				}
-				else
-				{
-					// 刷新积分
-					MyCreditActivity.mNeedRefreshCredit = true;
-					// 关闭除根之外的所有Activity
-					finishStackExceptRoot();
-				}
+				// dbbackrootrefresh：返回根界面并刷新
+				backToRootAndRefresh();
 			}
 			else if (url.contains("dbbackroot"))
 			{
